When a model class loaded through the schema fails inside its own constructor, and that constructor takes one or two arguments, the log entry has a null message. The exception callers receive names only a reflection wrapper as its cause, so the real failure is hidden a level down. Both should report what the constructor actually threw, with failures still arriving as the same unchecked exception.

Both overloads that take constructor arguments look up a Constructor and call newInstance on it, and a single catch(Exception e) deals with whatever goes wrong. That catch assumes the exception in hand describes the problem. This holds for a missing class or a constructor that cannot be found, because those exceptions carry their own message. It does not hold when the constructor runs and throws: Constructor.newInstance wraps that throwable in an InvocationTargetException, whose own message is null. The log call then passes null as its message, and the RuntimeException gets the wrapper as its cause.

Take the one-argument form with the parameter "on_order" and a constructor that throws IllegalArgumentException("bad item name"). Under the present lines the logged message is null, and getCause() on the RuntimeException gives the InvocationTargetException; the useful text is one getCause() further down. With the new lines the logged message is "bad item name" and getCause() gives the IllegalArgumentException directly. The two-argument form behaves the same way, before and after. If the class cannot be found at all, nothing changes: that ClassNotFoundException still reaches the general catch and is logged and wrapped as now.

I want a separate catch for InvocationTargetException ahead of the general one, which takes the cause and then logs and throws just as the general one does. Rethrowing the constructor's exception bare would be shorter for callers to read, but it would change the type they get, and anything relying on the "Error in schema loading" RuntimeException would stop matching. Testing for the wrapper inside the general catch would also work, but a dedicated clause keeps the two kinds of failure apart and leaves the general path untouched.

The cause can be an Error as well as an Exception, for instance a NoClassDefFoundError raised while the constructor runs. Today that is wrapped and ends up inside a RuntimeException, so I hold the cause as a Throwable and keep wrapping it, rather than letting an Error start to escape. A constructor that throws something without a message, such as a bare NullPointerException, still logs a null message, but the throwable logged beside it is now the real one. Model constructors probably create further model objects through this same factory, in which case a nested failure also loses one wrapper per level and its chain becomes easier to follow.

The one thing a caller could notice is the shorter cause chain. Code that digs down two levels to find the real exception would have to be checked, though I doubt any exists. A test should use a class whose constructor throws a known exception, once through each of the two forms, and pin down that the RuntimeException keeps its message and that its direct cause is that very exception. A further case with a class name that does not exist should confirm that ClassNotFoundException is still the direct cause.

@@ -19,6 +19,7 @@
 import com.ibm.cics.ep.model.eventbinding.dispatch.WmqEventAdapter;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -106,6 +107,13 @@
 			// paramClass will not match the constructor.
 			Constructor constructor = clazz.getDeclaredConstructor(paramClass);
 			toReturn = constructor.newInstance(parameter);
+		} catch(InvocationTargetException e) {
+			// The constructor was found and called, but failed itself.  The wrapper has no message
+			// of its own, so report what the constructor threw.  That may be an Error, which is
+			// still passed on inside an unchecked exception like any other failure.
+			Throwable cause = e.getCause();
+			logger.logp(Level.SEVERE, EDITOR_PACKAGE + ".EventBindingEditor", "loadClass", cause.getLocalizedMessage(), cause);
+			throw new RuntimeException("Error in schema loading", cause);
 		} catch(Exception e) {
 			logger.logp(Level.SEVERE, EDITOR_PACKAGE + ".EventBindingEditor", "loadClass", e.getLocalizedMessage(), e);
 			throw new RuntimeException("Error in schema loading", e);
@@ -136,6 +144,12 @@
 			// passed in that same order.
 			Constructor constructor = clazz.getDeclaredConstructor(paramClass1, paramClass2);
 			toReturn = constructor.newInstance(param1Obj, param2Obj);
+		} catch(InvocationTargetException e) {
+			// As for a single parameter: report what the constructor threw, whether an Exception
+			// or an Error, and not the reflection wrapper around it.
+			Throwable cause = e.getCause();
+			logger.logp(Level.SEVERE, EDITOR_PACKAGE + ".EventBindingEditor", "loadClass", cause.getLocalizedMessage(), cause);
+			throw new RuntimeException("Error in schema loading", cause);
 		} catch(Exception e) {
 			logger.logp(Level.SEVERE, EDITOR_PACKAGE + ".EventBindingEditor", "loadClass", e.getLocalizedMessage(), e);
 			throw new RuntimeException("Error in schema loading", e);
